The screen for deleting an event's downloaded presentations and posters lists the items in whatever order the database query returns them. Someone trying to free up storage cannot tell which items are worth deleting first. Within each group, list the items from the largest download to the smallest, and keep items of equal size in their present order.

The size in each group heading must also be the total of the items listed in that group. At present, loading the list again on the same screen adds the same files to the heading a second time.

The screen exists so that a user can reclaim space, yet the size of each item is used only to decide whether to keep it and to add to a sum. In the presentation loop, getFilesize is compared with 0, added to presentationBytes and then forgotten. Only the PresentationData goes into filteredPresentationDatas. The poster loop does the same with posterBytes and filteredPosterDatas. The order on screen is therefore query order, and a large download can sit anywhere in the group.

The same lines have a second weakness that matters as soon as sizes are the point of the screen. presentationBytes and posterBytes are fields that start at 0 with the activity, and filterItems only ever adds to them. The groups and childrenByGroup collections are created anew on every call, but the totals are not. If the list is loaded twice on one activity, the headings no longer describe the items under them.

Both problems come from the same place: the size of an item has no home beyond one turn of the loop. I want one pass to produce a result that holds each item together with its size, plus the total of exactly those items. The order and the heading can then both be taken from that result.

Sorting the lists afterwards with a comparator that asks each item for its size looks simpler, and for posters it would work, because calculateDownloadedFiles and getFilesize are both called on PosterData itself. For presentations the size is read from a Presentation wrapped around the PresentationData, and that wrapper is dropped at the end of each turn. A comparator would have to build wrappers and recalculate file sizes during the sort. Keeping the size found in the loop avoids that and treats both types alike.

So I introduce a small SizedItem that pairs an item with its bytes, and a DownloadedItems that collects those pairs. Its add method takes over the check that the size is above 0, so an item without any bytes still never reaches the list or the total. Because the sum grows in the same branch that stores the item, the heading cannot drift away from the children.

The order comes from a comparator on the stored bytes. It compares the two long values directly instead of subtracting them, since a difference squeezed into an int could overflow for large files. Equal sizes compare as 0, and Collections.sort is stable, so those items stay in the order the query gave. That order is the only one users have today, so it is the sensible tie-breaker.

Take three presentations that the query returns with sizes 1,000,000, 8,000,000 and 3,000,000 bytes. Today the list shows them in that order, with a total of 12,000,000 on the first load. Afterwards the order is 8,000,000, then 3,000,000, then 1,000,000, with the same total. If filterItems runs again on the same activity with nothing deleted, presentationBytes reaches 24,000,000 today and the label is formatted from that. With the new code it is assigned 12,000,000 again.

For posters, suppose the query returns Alpha at 500,000 bytes, beta at 900,000 and Gamma at 900,000. Today they appear as Alpha, beta, Gamma. With the new order they appear as beta, Gamma, Alpha: the tie between beta and Gamma is settled by query order, and the smaller Alpha goes last. The total is 2,300,000 either way on a first load.

With the collecting moved into one method per content type, the rest of filterItems is nearly the same for both: format the total into the group's label, then add the group and its children if there are any. I put that in one shared method. The label is still set even when the group turns out empty, as it is now, and an empty group still stays out of the list.

That also removes the need for displayNoContentMessage. It starts true, is set by the presentation step and is cleared by the first poster of nonzero size. In every combination it ends up true exactly when neither type contributed a child, which is the same as groups being empty. Checking groups directly says this without a flag that one step may set back to true before another clears it.

The list that filterItems returns needs some care, because showResults takes a list as well and the base class probably passes one to the other. I keep its shape: the filtered presentations first, then the complete poster query result in dataDB, each only if the event has that type. The presentation list in it now follows the new order. The sort works on copies, so dataDB itself is not rearranged.

ChildClickDialogListener keeps a reference to this activity, and the class comment says it reads groups and childrenByGroup so that a tap resolves to the item shown. Sorting has to happen before the children are put into the map, not inside the adapter, or a position on screen could point at a different item. The lists I hand over are ordinary ArrayLists, as before, so they can still be modified. The fields keep their names and types. The activity is started through a plain Intent on its class, and that is unaffected.

The cost is small. Sizes are calculated once per qualifying item, as now, and the sort runs over the downloaded items only. Nothing extra touches the disk. The nested types stay private to the activity because no other screen needs them, and I use explicit type arguments to match the rest of the class.

A test should pin down the order for distinct sizes, the preserved query order for equal sizes, and the absence of an item that reports files but has size 0. It should call filterItems twice and expect the same labels both times. It should also check that an event with only posters downloaded lists one group and raises no empty-content message, while an event with nothing downloaded does raise it. Finally, the child at each position in childrenByGroup should be the one the adapter is given for that position.

@@ -1,9 +1,10 @@
 /*
  * A screen lists one event's downloaded presentations and posters as an expandable list so the
  * user can delete them. onCreate sets up data access and a RegionInfo group for each content type
- * the event has. filterItems keeps only items with downloaded files of nonzero size and adds up
- * their sizes into the group labels. It fills groups and childrenByGroup, and showResults hands
- * those to a SearchContentAdapter. The same two collections are read by ChildClickDialogListener,
+ * the event has. filterItems keeps only items with downloaded files of nonzero size, puts the
+ * largest first and adds up their sizes into the group labels. It fills groups and
+ * childrenByGroup, and showResults hands those to a SearchContentAdapter. The same two
+ * collections are read by ChildClickDialogListener,
  * so a child tap resolves to the item shown.
  */
 package com.velnevio.mydefaultpname.managecontent;
@@ -31,10 +32,26 @@
 import com.velnevio.mydefaultpname.delimited.ExtraDelimitedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchContentActivity extends BaseListActivity {
+
+	/**
+	 * Orders by bytes, largest first. Equal sizes compare as 0, so a stable sort keeps those items
+	 * in the order they were found.
+	 */
+	private static final Comparator<SizedItem<?>> LARGEST_FIRST = new Comparator<SizedItem<?>>() {
+		@Override
+		public int compare(SizedItem<?> first, SizedItem<?> second) {
+			if(first.bytes == second.bytes) {
+				return 0;
+			}
+			return first.bytes > second.bytes ? -1 : 1;
+		}
+	};
 
 	ArrayAdapter adapter = null;
 
@@ -61,13 +78,15 @@
 	RegionInfo posterGroup = null;
 		
 	/**
-	 * The running byte totals, summed in filterItems and formatted into the group labels.
+	 * The byte totals of the items listed by the latest filterItems call, formatted into the group
+	 * labels. Each call replaces them.
 	 */
 	long presentationBytes = 0;
 	long posterBytes = 0;
 	
 	/**
 	 * Only groups that have at least one child are added, so the list never shows an empty header.
+	 * The children of a group run from the largest download to the smallest.
 	 */
 	List<RegionInfo> groups;
 	HashMap<RegionInfo, List> childrenByGroup;
@@ -150,10 +169,6 @@
 	@Override
 	public final List filterItems(CharSequence searchText) {
 		
-		// The flag starts true. It ends false when either group gets a child. For example, with no
-		// presentations but one poster, the presentation step sets it true and the poster step
-		// sets it false, so no toast appears.
-		boolean displayNoContentMessage = true;
 		List results = new ArrayList();
 		groups = new ArrayList<RegionInfo>();		
 		childrenByGroup = new HashMap<RegionInfo, List>();
@@ -161,46 +176,12 @@
 		
 		//for content by type
 		if(event.getConfigInfo().hasPresentations()) {
-			QueryParams pqp = new QueryParams();
-			pqp.addEquals("appEventID", event.getEventId());
-			
-			// All presentations of the event are loaded; the filter below keeps only those with
-			// downloaded files.
-			List<PresentationData> presentationDatas = presentationDao.queryList(pqp);
-			
-			List<PresentationData> filteredPresentationDatas = new ArrayList<PresentationData>(presentationDatas.size());
-			
-			for(int i = 0; i < presentationDatas.size(); i++) {
-				Presentation presToDelete = new Presentation(presentationDatas.get(i), event);
-				
-				// Both hasDownloadedFiles variants are checked, and either one qualifies the
-				// presentation. calculateDownloadedFiles must run before getFilesize so the size
-				// reflects what is on disk.
-				if(presToDelete.hasDownloadedFiles(false) || presToDelete.hasDownloadedFiles(true)) {
-					presToDelete.calculateDownloadedFiles();
-					
-					// An item whose calculated size is 0 is left out even if files were reported,
-					// so every listed child adds a positive amount to the total.
-					if(presToDelete.getFilesize() >0){
-						presentationBytes += presToDelete.getFilesize();
-						filteredPresentationDatas.add(presentationDatas.get(i));
-					}
-				}
-			}
+			DownloadedItems<PresentationData> downloaded = findDownloadedPresentations();
+			List<PresentationData> filteredPresentationDatas = downloaded.getLargestFirst();
+			presentationBytes = downloaded.totalBytes;
 
 			results.add(filteredPresentationDatas);
-			String dataSize = Formatter.formatShortFileSize(this, presentationBytes);
-			// For example, "Presentations %s" with 1.2 MB becomes "Presentations 1.2 MB". The
-			// adapter later adds the child count, as in "Presentations 1.2 MB (3)".
-			presentationGroup.setLabel(String.format(presentationTitleFormat, dataSize));
-			
-			if(filteredPresentationDatas.size() > 0){
-				displayNoContentMessage = false;
-				groups.add(presentationGroup);
-				childrenByGroup.put(presentationGroup, filteredPresentationDatas);
-			} else {
-				displayNoContentMessage = true;
-			}
+			addContentGroup(presentationGroup, presentationTitleFormat, presentationBytes, filteredPresentationDatas);
 		}
 		
 		if(event.getConfigInfo().hasPosters()) {
@@ -216,41 +197,70 @@
 			// childrenByGroup, which hold only the filtered posters.
 			results.add(dataDB);		
 		
-			List<PosterData> filteredPosterDatas = new ArrayList<PosterData>(dataDB.size());
-			
-			String quality = event.getAccountDetails().getPosterQuality();
-			PosterData posData;
-			for(int i = 0; i < dataDB.size(); i++) {
-				posData = dataDB.get(i);
-					// && binds tighter than ||, so a poster qualifies if its poster file is
-					// downloaded, or if it has audio and its MP3 is downloaded.
-					if(posData.posterDownloaded(event.getConfigInfo(),quality) || posData.hasAudio() && posData.isMp3Downloaded()){
-						// The size is computed for the account's poster quality before getFilesize
-						// reads it.
-						posData.calculateDownloadedFiles(event.getConfigInfo(), quality);
-						if(posData.getFilesize() > 0) {
-							//At least one poster ready for deleting - no message to user about nothing to delete.
-							displayNoContentMessage = false;
-							posterBytes += posData.getFilesize();
-							filteredPosterDatas.add(posData);
-						}
-					}				
-				}
-			
-			String dataSize = Formatter.formatShortFileSize(this, posterBytes);
-			posterGroup.setLabel(String.format(posterTitleFormat, dataSize));
-			
-			if(filteredPosterDatas.size() > 0){
-				groups.add(posterGroup);
-				childrenByGroup.put(posterGroup, filteredPosterDatas);
-			}
-		}
-		if(displayNoContentMessage){
+			DownloadedItems<PosterData> downloaded = findDownloadedPosters(dataDB);
+			posterBytes = downloaded.totalBytes;
+			addContentGroup(posterGroup, posterTitleFormat, posterBytes, downloaded.getLargestFirst());
+		}
+		// A group is added only with children, so no groups means there is nothing to delete.
+		if(groups.isEmpty()){
 			// runOnUiThread runs the toast and finish on the main thread. If the caller is already
 			// on that thread, it runs immediately.
 			runOnUiThread(new NoContentRunnable(this));
 		}
 		return results;
+	}
+
+	/** Finds the event's presentations that take up space on the device, with their sizes. */
+	private DownloadedItems<PresentationData> findDownloadedPresentations() {
+		QueryParams pqp = new QueryParams();
+		pqp.addEquals("appEventID", event.getEventId());
+
+		// All presentations of the event are loaded; the check below keeps only those with
+		// downloaded files.
+		List<PresentationData> presentationDatas = presentationDao.queryList(pqp);
+		DownloadedItems<PresentationData> downloaded = new DownloadedItems<PresentationData>();
+
+		for(PresentationData presentationData : presentationDatas) {
+			Presentation presToDelete = new Presentation(presentationData, event);
+
+			// Both hasDownloadedFiles variants are checked, and either one qualifies the
+			// presentation. calculateDownloadedFiles must run before getFilesize so the size
+			// reflects what is on disk.
+			if(presToDelete.hasDownloadedFiles(false) || presToDelete.hasDownloadedFiles(true)) {
+				presToDelete.calculateDownloadedFiles();
+				downloaded.add(presentationData, presToDelete.getFilesize());
+			}
+		}
+		return downloaded;
+	}
+
+	/** Picks the posters that take up space on the device, with their sizes. */
+	private DownloadedItems<PosterData> findDownloadedPosters(List<PosterData> posterDatas) {
+		DownloadedItems<PosterData> downloaded = new DownloadedItems<PosterData>();
+		String quality = event.getAccountDetails().getPosterQuality();
+
+		for(PosterData posData : posterDatas) {
+			// && binds tighter than ||, so a poster qualifies if its poster file is downloaded, or
+			// if it has audio and its MP3 is downloaded.
+			if(posData.posterDownloaded(event.getConfigInfo(),quality) || posData.hasAudio() && posData.isMp3Downloaded()){
+				// The size is computed for the account's poster quality before getFilesize reads it.
+				posData.calculateDownloadedFiles(event.getConfigInfo(), quality);
+				downloaded.add(posData, posData.getFilesize());
+			}
+		}
+		return downloaded;
+	}
+
+	/** Puts the size into the group's label and lists the group if it has children. */
+	private void addContentGroup(RegionInfo group, String titleFormat, long bytes, List children) {
+		// For example, "Presentations %s" with 1.2 MB becomes "Presentations 1.2 MB". The
+		// adapter later adds the child count, as in "Presentations 1.2 MB (3)".
+		group.setLabel(String.format(titleFormat, Formatter.formatShortFileSize(this, bytes)));
+
+		if(children.size() > 0){
+			groups.add(group);
+			childrenByGroup.put(group, children);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -273,4 +283,43 @@
 	/** {@inheritDoc} */
 	@Override
     protected final void setupActionBar() {}
+
+	/** An item and the bytes its downloaded files take up */
+	private static final class SizedItem<T> {
+		final T item;
+		final long bytes;
+
+		SizedItem(T item, long bytes) {
+			this.item = item;
+			this.bytes = bytes;
+		}
+	}
+
+	/** The downloaded items of one content type found in one pass, and their total size */
+	private static final class DownloadedItems<T> {
+		private final List<SizedItem<T>> sizedItems = new ArrayList<SizedItem<T>>();
+		long totalBytes = 0;
+
+		/**
+		 * An item of size 0 is left out even if files were reported, so every listed child adds a
+		 * positive amount to the total.
+		 */
+		void add(T item, long bytes) {
+			if(bytes > 0) {
+				sizedItems.add(new SizedItem<T>(item, bytes));
+				totalBytes += bytes;
+			}
+		}
+
+		List<T> getLargestFirst() {
+			List<SizedItem<T>> sorted = new ArrayList<SizedItem<T>>(sizedItems);
+			Collections.sort(sorted, LARGEST_FIRST);
+
+			List<T> items = new ArrayList<T>(sorted.size());
+			for(SizedItem<T> sizedItem : sorted) {
+				items.add(sizedItem.item);
+			}
+			return items;
+		}
+	}
 }
